Tiles in 3D Tiles 1.1 may list several pieces of content under `contents`. Today that property is ignored, so such a tile loads as an empty one and its models never appear. Load every listed content with its own query parameters, show them all together, and under REPLACE refinement have them all give way to the tile's children together. A list with one usable entry should behave like `content`, and `content` should win when both are present. Entries without a URI are skipped with a warning. Implicit tiling with several contents stays unsupported, but should log a warning.

The gap is in how `decodeTileNode` looks for content. It asks the node for `CONTENT_KEY` and nothing else. When that lookup gives null, `accessorPath` stays an empty string and the tile is created with that empty path. A node that carries a `contents` array therefore decodes without any complaint into a tile with no payload. Its children still load, so the dataset looks as if one level of detail had gone missing, and nothing in the log says why.

The difficulty is that a `Tile` takes one content URI, through `setContentUri`. Widening `Tile` to hold several would reach into loading and rendering code well beyond the decoder. The tree itself can express the same thing: one tile per content, held together by a tile without content. Tiles with an empty path are already an ordinary result, since any node without content produces one, so whatever consumes the tree probably copes with them already.

The obvious shortcut is to keep the first content on the node's own tile and hang the others under it as extra children. That is wrong in both refinement modes. The extra contents would only show up once the tile refines, and under REPLACE they would then push out the first content instead of standing next to it. So the node's own tile has to become the empty group, with all contents as siblings below it.

The group must never be a stopping point during traversal, because stopping there shows nothing. If it had the node's own geometric error, a distant view could settle on the group and leave a hole. Using the parent's error is not safe either, since the group's own volume may be further from the viewer than the parent's. I give it `Double.MAX_VALUE`, so a comparison of screen error against a threshold should always descend into the contents. The content tiles themselves keep the node's real error.

The node's children need one parent, and I attach them to the first content tile. With ADD that is enough: the first content stays, the children join it when its error calls for them, and the other contents are leaves that simply remain visible. With REPLACE the first content is swapped for the children, but the others would linger and overlap the finer data. Each of them therefore gets one empty child with error 0.0, so it is replaced by nothing at the moment the first is replaced by the real children.

That moment only coincides if all content tiles share the same error and the same volume. So I pass the node's own bounding volume to every one of them, even when an entry declares a tighter one. This agrees with the present creator, which also computes box bounds from the volume it is handed and uses the content's own volume only to decide whether box bounds are set. The empty children are needed only when the node really has children, so an absent or empty `children` array gets none.

Take a node under the directory `data/` with geometric error 8, refine REPLACE, contents `a.glb` and `b.glb?k=1`, and one child whose content is `c.glb`. Today it yields one tile with an empty path and error 8, and the `c.glb` tile below it. Afterwards it yields an empty group with error `Double.MAX_VALUE`, holding `data/a.glb` and `data/b.glb?k=1`, both with error 8. The `c.glb` tile sits under the first, and an empty tile with error 0.0 under the second. Only the second content tile gets `k=1` merged into its request parameters.

The query parameters are the reason the tile creator has to change shape. Today it is a lambda that captures a single `localQueries` map and a single content bounding volume, both derived from the one `content` node. With several contents each needs its own pair. I move the body into a method that takes the content and returns a `TileCreator`, and call it once for the node and once for each grouped content. The assignments inside stay as they are, so matrices, metadata and version are still set in one place.

The order of parsing matters in one spot. A root `.json` content currently returns through `decodeTilesetFromUrl` before the content path's query is parsed, and `parseQueryParameters` probably does not accept every query string. If I parsed queries while collecting contents, an external tileset URL that opens today might start to fail. So collecting contents resolves only paths and bounding volumes, and the query is parsed when the creator is built, after the external tileset check.

That check also collapses. The `url` and `uri` branches do the same thing, one splitting on the question mark by hand and the other through `stripQueryString`. I keep the precedence of `url` over `uri` in one small method and test for `.json` once. A list with a single usable entry goes down this same path, so a root with one `.json` entry in `contents` expands exactly as it would under `content`. In a longer list a `.json` entry stays ordinary content on a tile below the root, just as it does for children today. Loading it later is the job of `Tile`, which decodes external tilesets from a child's content URI; its handling of the new group still has to be checked.

Malformed input needs a few decisions. A node with both `content` and `contents` keeps using `content`, which leaves its present result alone. An entry without `url` or `uri` has nothing to load, so I skip it with a warning instead of creating an extra empty sibling. If skipping leaves one entry, the node is treated as having a single content, and if it leaves none, the node is empty as before. A plain `content` without a path still gives an empty tile and no new warning.

Implicit tiling is where I stop. `ImplicitTilingSettings` receives one content path, and availability for several contents would have to come from the subtree data, which is probably read for one content only. Picking the first template could request tiles that do not exist. Such a node therefore keeps the empty content path it gets today, and a warning now says that its contents are ignored. A single usable entry does work there, because it ends up in `accessorPath` like any other content.

Callers notice one structural difference: for a node with several contents the returned tile is the group, the contents sit one level down and the node's children two levels down. Nodes using `content` keep their shape, which matters because the model decoder and `Tile` both go through `decodeTilesetFromUrl`. At the root, the tileset properties go to the group and to each content tile, since all of them come from the same creator code, so the comment saying the root alone receives them needs a small correction.

Tests should pin down the example above under REPLACE, with paths, errors, request parameters and the empty replacement child. The same node under ADD should show no such child, and neither should REPLACE without children. Beyond that I want a one-entry list compared with the equivalent `content`, including a `.json` entry at the root, a node with both properties, and a list with an entry that lacks a URI. An implicit node with two contents should still come out with the empty content path.

@@ -4,7 +4,8 @@
  * up axis, numeric property ranges and root geometric error. decodeTileNode then walks the nodes
  * recursively, inheriting geometric error and refinement and composing transforms. It builds each
  * tile through a TileCreator, either directly or through ImplicitTileBuilder for implicit tiling.
- * Root content that points at another .json file is decoded in place as an external tileset. The
+ * A node that lists several contents becomes an empty group tile with one tile per content. A
+ * sole root content that points at another .json file is decoded in place as an external tileset. The
  * remaining static helpers parse bounds, transforms and query strings.
  */
 package com.luciad.internal.format.tiled3d.ogc3dtiles;
@@ -47,10 +48,12 @@
 import java.net.URI;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -80,6 +83,7 @@
   public static final String GEOMETRIC_ERROR_KEY = "geometricError";
   public static final String ROOT_KEY = "root";
   public static final String CONTENT_KEY = "content";
+  public static final String CONTENTS_KEY = "contents";
   public static final String URL_KEY = "url";
   public static final String URI_KEY = "uri";
   public static final String CHILDREN_KEY = "children";
@@ -100,7 +104,8 @@
    * content and subtree URIs. transformationMatrix is the accumulated parent transform and may be
    * null. outerTransformationMatrix is applied on top for world-space bounds. atRoot permits
    * external tileset expansion, and when that happens the external tileset's root is returned
-   * instead of a tile for this node.
+   * instead of a tile for this node. A node with several contents gives an empty group tile: its
+   * children are the content tiles, and the first of those carries the children of the node.
    */
   public static Tile decodeTileNode(
       ILcdInputStreamFactory inputStreamFactory,
@@ -158,86 +163,35 @@
     BoundingVolume bounds = parseBoundingVolume(node);
 
     // Node content
-    String accessorPath = "";
-    BoundingVolume contentBoundingVolume = null;
-    JsonNode contentNode = node.get(CONTENT_KEY);
-
-    if (contentNode != null) {
-      contentBoundingVolume = parseBoundingVolume(contentNode);
-      // At the root, content referring to a .json file is decoded as an external tileset
-      JsonNode urlNode = contentNode.get(URL_KEY);
-      // url is checked first; uri is only consulted when url is absent.
-      if (urlNode != null) {
-        accessorPath = relativeUrl + urlNode.asText();
-        // Example: relativeUrl "data/" and url "sub/tileset.json?v=2" give
-        // "data/sub/tileset.json?v=2", whose part before '?' ends in .json. At the root, the whole
-        // node is then replaced by that tileset, including its children and bounds. The tileset
-        // queries are passed on, and the parent transform is replaced by null, so only the outer
-        // transform is kept.
-        if (StringUtils.endsWith(accessorPath.split("\\?")[0], ".json") && atRoot) {
-          return decodeTilesetFromUrl(accessorPath, modelReference,
-                                      inputStreamFactory, tileStreamProvider, queries, null, outerTransformationMatrix);
-        }
-      } else {
-        JsonNode uriNode = contentNode.get(URI_KEY);
-        if (uriNode != null) {
-          accessorPath = relativeUrl + uriNode.asText();
-          if (StringUtils.endsWith(stripQueryString(accessorPath), ".json") && atRoot) {
-            return decodeTilesetFromUrl(accessorPath, modelReference,
-                                        inputStreamFactory, tileStreamProvider, queries, null, outerTransformationMatrix);
-          }
-        }
-      }
-    }
-    // Queries on the content path, such as "b.b3dm?k=1" giving {k=1}, are merged over the tileset
-    // queries for every tile made below; without content, accessorPath stays empty.
-    Map<String,String> localQueries =  parseQueryParameters(accessorPath);
-    // An effectively final copy, so the lambda can tell whether the content declared its own
-    // bounding volume.
-    BoundingVolume localBoundingVolume = contentBoundingVolume;
-    // Creates a tile for a content path, bounding volume and geometric error
-    TileCreator tileCreator = (ref, boundingVolume, geometricError1) -> {
-      Tile tile = new Tile(modelReference);
-      tile.setBoundingVolume(toShapeBounds(boundingVolume, tilesetWorldTransformationMatrix));
-      tile.setPayloadSource(tileStreamProvider);
-      // Content-path queries override tileset queries of the same name, and a fresh map is built
-      // for every tile.
-      tile.setRequestParams(mergeQueryMaps(queries, localQueries));
-      tile.setContentUri(ref);
-      Matrix4d finalTransformationMatrix;
-      // Ensure that the transform matrix has the Y-axis as up axis
-      if (Objects.equals(gltfUpAxis, "Z")) {
-        // A copy is taken because localTransformationMatrix also goes to the children and to every
-        // other tile from this creator. mul(m) appends the Z-up to Y-up rotation on the right, so
-        // it acts on content coordinates before the node transforms.
-        finalTransformationMatrix = new Matrix4d(localTransformationMatrix);
-        finalTransformationMatrix.mul(TransformUtil.Z_UP_TO_Y_UP);
-      } else {
-        finalTransformationMatrix = localTransformationMatrix;
-      }
-      tile.setParentTransform(finalTransformationMatrix);
-      tile.setRootTransform(outerTransformationMatrix);
-      tile.setGeometricError(geometricError1);
-      tile.setVersion(version);
-      tile.setMetadata(properties);
-      tile.setInputStreamFactory(inputStreamFactory);
-      tile.setRefinementMode(refinementStrategy);
-      // Only region volumes provide geographic bounds; box and sphere tiles leave them unset.
-      if (boundingVolume instanceof RegionBounds) {
-        tile.setGeoBounds(boundingVolume.getBounds());
-      }
-      // Box bounds are set only when the node's content declares its own bounding volume. They are
-      // computed from the volume passed to the creator, the same way as the tile's bounding
-      // volume.
-      if (localBoundingVolume != null) {
-        tile.setBoxBounds(toShapeBounds(boundingVolume, tilesetWorldTransformationMatrix));
-      }
-
-      return tile;
-    };
-    Tile tile = null;
+    List<TileContent> contents = parseContents(node, relativeUrl);
+    // With several contents the node's own tile stays empty, and the contents get their own tiles.
+    TileContent ownContent = contents.size() == 1 ? contents.get(0) : TileContent.NONE;
+    String accessorPath = ownContent.path;
+    // At the root, a sole content referring to a .json file is decoded as an external tileset.
+    // Example: relativeUrl "data/" and url "sub/tileset.json?v=2" give
+    // "data/sub/tileset.json?v=2", whose part before '?' ends in .json. At the root, the whole
+    // node is then replaced by that tileset, including its children and bounds. The tileset
+    // queries are passed on, and the parent transform is replaced by null, so only the outer
+    // transform is kept.
+    if (atRoot && StringUtils.endsWith(stripQueryString(accessorPath), ".json")) {
+      return decodeTilesetFromUrl(accessorPath, modelReference,
+                                  inputStreamFactory, tileStreamProvider, queries, null, outerTransformationMatrix);
+    }
+    TileCreator tileCreator = createTileCreator(inputStreamFactory, modelReference, tileStreamProvider, queries,
+                                                gltfUpAxis, localTransformationMatrix, tilesetWorldTransformationMatrix,
+                                                outerTransformationMatrix, refinementStrategy, version, properties,
+                                                ownContent);
+    Tile tile;
+    // The tile that the node's children are attached to
+    Tile childParent = null;
+    JsonNode childrenNode = node.get(CHILDREN_KEY);
     JsonNode implicitTiling = node.get(IMPLICIT_TILING_KEY);
     if (implicitTiling != null) {
+      if (contents.size() > 1) {
+        // The implicit tiling settings hold a single content path.
+        LOGGER.warn("Multiple contents are not supported in combination with implicit tiling; the contents are ignored.");
+        LOGGER.debug("json node: " + node.toString());
+      }
       // All four implicitTiling fields are required: a missing one makes get return null and the
       // chained call throw NullPointerException. The subtree URI is resolved against relativeUrl,
       // and accessorPath is passed as the content path.
@@ -257,10 +211,34 @@
       // The returned tile is the root built by ImplicitTileBuilder, and any explicit children
       // below are attached to that root.
       tile = ImplicitTileBuilder.buildTree(tileSettings, options);
+      childParent = tile;
+    } else if (contents.size() > 1) {
+      // The group has nothing to show itself, so its error is the largest possible: it should
+      // always be refined into the content tiles.
+      tile = tileCreator.create(accessorPath, bounds, Double.MAX_VALUE);
+      boolean replacedByChildren = refinementStrategy == RefinementStrategy.REPLACE &&
+                                   childrenNode != null && childrenNode.size() > 0;
+      for (TileContent content : contents) {
+        TileCreator contentTileCreator = createTileCreator(inputStreamFactory, modelReference, tileStreamProvider, queries,
+                                                           gltfUpAxis, localTransformationMatrix, tilesetWorldTransformationMatrix,
+                                                           outerTransformationMatrix, refinementStrategy, version, properties,
+                                                           content);
+        // All content tiles share the node's bounds and error, so that they refine together.
+        Tile contentTile = contentTileCreator.create(content.path, bounds, geometricError);
+        attachChild(tile, contentTile);
+        if (childParent == null) {
+          // The first content tile carries the node's children.
+          childParent = contentTile;
+        } else if (replacedByChildren) {
+          // The other contents must disappear when the first one is replaced by the children, so
+          // they are replaced by an empty tile.
+          attachChild(contentTile, tileCreator.create(accessorPath, bounds, 0.0));
+        }
+      }
     } else {
       tile = tileCreator.create(accessorPath, bounds, geometricError);
-    }
-    JsonNode childrenNode = node.get(CHILDREN_KEY);
+      childParent = tile;
+    }
     if (childrenNode != null) {
       // Children are decoded with atRoot false, so their .json content stays ordinary content.
       // They inherit this node's error and refinement and receive the transform without the outer
@@ -272,12 +250,134 @@
                                         queries, gltfUpAxis, localTransformationMatrix,
                                         outerTransformationMatrix, refinementStrategy, version, tilesetVersion, false, geometricError, Collections.emptyMap(),
                                         tileStreamProvider);
-        childTile.setParent(tile);
-        tile.addChild(childTile);
+        attachChild(childParent, childTile);
       }
     }
 
     return tile;
+  }
+
+  private static void attachChild(Tile parent, Tile child) {
+    child.setParent(parent);
+    parent.addChild(child);
+  }
+
+  /**
+   * Returns a creator that makes tiles from a content path, bounding volume and geometric error.
+   * The passed content supplies the query parameters and tells whether box bounds are set.
+   */
+  private static TileCreator createTileCreator(
+      ILcdInputStreamFactory inputStreamFactory,
+      ILcdModelReference modelReference,
+      TileStreamProvider tileStreamProvider,
+      Map<String, String> queries,
+      String gltfUpAxis,
+      Matrix4d localTransformationMatrix,
+      Matrix4d worldTransformationMatrix,
+      Matrix4d outerTransformationMatrix,
+      RefinementStrategy refinementStrategy,
+      String version,
+      Map<String, double[]> properties,
+      TileContent content
+  ) throws IOException {
+    // Queries on the content path, such as "b.b3dm?k=1" giving {k=1}, are merged over the tileset
+    // queries for every tile of this creator; without content, the path is empty.
+    Map<String, String> localQueries = parseQueryParameters(content.path);
+    return (ref, boundingVolume, geometricError) -> {
+      Tile tile = new Tile(modelReference);
+      tile.setBoundingVolume(toShapeBounds(boundingVolume, worldTransformationMatrix));
+      tile.setPayloadSource(tileStreamProvider);
+      // Content-path queries override tileset queries of the same name, and a fresh map is built
+      // for every tile.
+      tile.setRequestParams(mergeQueryMaps(queries, localQueries));
+      tile.setContentUri(ref);
+      Matrix4d finalTransformationMatrix;
+      // Ensure that the transform matrix has the Y-axis as up axis
+      if (Objects.equals(gltfUpAxis, "Z")) {
+        // A copy is taken because localTransformationMatrix also goes to the children and to every
+        // other tile of the node. mul(m) appends the Z-up to Y-up rotation on the right, so it
+        // acts on content coordinates before the node transforms.
+        finalTransformationMatrix = new Matrix4d(localTransformationMatrix);
+        finalTransformationMatrix.mul(TransformUtil.Z_UP_TO_Y_UP);
+      } else {
+        finalTransformationMatrix = localTransformationMatrix;
+      }
+      tile.setParentTransform(finalTransformationMatrix);
+      tile.setRootTransform(outerTransformationMatrix);
+      tile.setGeometricError(geometricError);
+      tile.setVersion(version);
+      tile.setMetadata(properties);
+      tile.setInputStreamFactory(inputStreamFactory);
+      tile.setRefinementMode(refinementStrategy);
+      // Only region volumes provide geographic bounds; box and sphere tiles leave them unset.
+      if (boundingVolume instanceof RegionBounds) {
+        tile.setGeoBounds(boundingVolume.getBounds());
+      }
+      // Box bounds are set only when the content declares its own bounding volume. They are
+      // computed from the volume passed to the creator, the same way as the tile's bounding
+      // volume.
+      if (content.boundingVolume != null) {
+        tile.setBoxBounds(toShapeBounds(boundingVolume, worldTransformationMatrix));
+      }
+
+      return tile;
+    };
+  }
+
+  /**
+   * Reads the contents of a node: its "content" property or, when that is absent, the usable
+   * entries of its "contents" array.
+   * @param node node that may hold a "content" or "contents" property
+   * @param relativeUrl prepended to the content URIs
+   * @return the contents in document order, empty if there are none
+   */
+  private static List<TileContent> parseContents(JsonNode node, String relativeUrl) {
+    List<TileContent> contents = new ArrayList<>();
+    JsonNode contentNode = node.get(CONTENT_KEY);
+    if (contentNode != null) {
+      contents.add(parseContent(contentNode, relativeUrl));
+      return contents;
+    }
+    JsonNode contentsNode = node.get(CONTENTS_KEY);
+    if (contentsNode != null) {
+      for (JsonNode entryNode : contentsNode) {
+        TileContent content = parseContent(entryNode, relativeUrl);
+        if (content.path.isEmpty()) {
+          LOGGER.warn("Skipping an entry of the contents property that has no uri.");
+          LOGGER.debug("json node: " + node.toString());
+        } else {
+          contents.add(content);
+        }
+      }
+    }
+    return contents;
+  }
+
+  private static TileContent parseContent(JsonNode contentNode, String relativeUrl) {
+    // url is checked first; uri is only consulted when url is absent.
+    JsonNode pathNode = contentNode.get(URL_KEY);
+    if (pathNode == null) {
+      pathNode = contentNode.get(URI_KEY);
+    }
+    String path = pathNode != null ? relativeUrl + pathNode.asText() : "";
+    return new TileContent(path, parseBoundingVolume(contentNode));
+  }
+
+  /**
+   * One content of a node: its resolved path, empty if there is none, and the bounding volume that
+   * the content itself declares, or null.
+   */
+  private static final class TileContent {
+
+    private static final TileContent NONE = new TileContent("", null);
+
+    private final String path;
+    private final BoundingVolume boundingVolume;
+
+    private TileContent(String path, BoundingVolume boundingVolume) {
+      this.path = path;
+      this.boundingVolume = boundingVolume;
+    }
   }
 
   private static Map<String, String> mergeQueryMaps(Map<String, String> queries, Map<String, String> q) {
@@ -612,8 +712,8 @@
     if (rootNode == null) {
       throw new IllegalArgumentException("The root node passed in parameter to the decoder should have a root field");
     }
-    // The root starts with REPLACE refinement and atRoot true, and it alone receives the tileset
-    // properties.
+    // The root starts with REPLACE refinement and atRoot true, and only the tiles made for the
+    // root node itself, including those of its contents, receive the tileset properties.
     return decodeTileNode(inputStreamFactory, modelReference, rootNode, rootPath, queryMap, gltfUpAxis, tWMatrix, outerTWMatrix,
                           RefinementStrategy.REPLACE, version, tileSetVersion, true, geometricError, properties, tileStreamProvider);
 
